Convert.float2fixStrR does not round reliably. When fewer than three decimals are requested, the number is first rounded to three decimals by the formatter and then rounded again, so 2.3449 with two decimals comes out as "2.35" instead of "2.34". With zero decimals the cut leaves a dangling point: 2.3 becomes "2." and 2.6 becomes "3.". Since Molfile writes its output through this method, such strings can end up in files.

The method should round once to the requested number of decimals, half away from zero, never print a bare point, and keep thousands grouping and right-alignment as they are.

The method builds an English NumberFormat and calls setMinimumFractionDigits(decimal) on it, but never touches the maximum. The comment right above it says that this instance shows at most three fraction digits by default. When decimal is three or more, raising the minimum also lifts the maximum to the same value, so the formatter itself rounds to exactly the requested width. When decimal is 0, 1 or 2, the first nf.format(num) can still show three fraction digits. The method then counts the digits after the point and, if there are too many, adds 0.5 / 10^decimal to num (or subtracts it for negatives), formats again and cuts the surplus digits off the string.

The problem is that the second step works on a number that has already been rounded once. The first format rounds to three places, so the value the manual rounding sees is not num but a rounded copy of it. Take 2.3449 with decimal 2. The first format gives "2.345", so actDeci is 3 and the branch runs. num becomes 2.3499, which formats to three places as "2.350", shown as "2.35" because only two fraction digits are required. actDeci is now 2 and nothing is cut. The result is "2.35", while the correct two-place rounding of 2.3449 is 2.34. The same happens with 0.0496 at one decimal: the first format gives "0.05", the method adds 0.05 to get 0.0996, and that formats as "0.1". The correct answer is "0.0". Double rounding like this turns a value just under the half-way point into one just over it.

Decimal 0 has a second defect. With no minimum fraction digits, 2.3 formats as "2.3". The point sits at index 1, actDeci is 1, and the branch adds 0.5, giving 2.8, which formats as "2.8". The cut then keeps numStr.length() - actDeci + decimal characters, here 3 - 1 + 0 = 2, so the result is "2." with a trailing point. 2.6 becomes 3.1 and then "3.". Only a value that formats as a whole number, either at the first format or after the shift, avoids the stray point. Molfile passes 4 decimals, so it probably does not hit this case, but the method's contract, padding to a fixed width after rounding to decimal places, is broken for decimal 0.

The else-if that pads with zeros when actDeci is below decimal only runs for NaN and the infinities. The minimum fraction digits guarantee that the formatter never prints fewer digits than decimal for a finite number, so that branch only appends zeros to the NaN and infinity symbols.

Two fixes suggest themselves from the code. The first is to keep the string surgery and just raise the formatter's maximum fraction digits so the first format shows more digits. That only pushes the double rounding further out, since any finite extra precision can still round a digit up before the manual half is added, and it does nothing about the trailing point. The second is to set both minimum and maximum to decimal and give the formatter a HALF_UP rounding mode. That is close, but DecimalFormat rounds the exact binary value of the double. 2.345 is stored slightly below 2.345, so HALF_UP would give "2.34". Today's code deliberately puts a 5 at the next decimal position so that a number written as 2.345 rounds to 2.35, and the new code should keep that intent.

So I round in decimal arithmetic once, before formatting. new BigDecimal(Double.toString(num)) takes the short decimal form a person would write for the double, for example "2.345" or "9.996". setScale(decimal, RoundingMode.HALF_UP) then rounds that exactly once, half away from zero, which is what adding or subtracting 0.5 / power was trying to do. The rounded BigDecimal goes to the same NumberFormat, now with both minimum and maximum fraction digits set to decimal. Because the value already has exactly decimal places, the formatter adds grouping and fills out the fraction but has nothing left to round, and its own HALF_EVEN default never comes into play. With decimal 0, DecimalFormat does not show the separator, so "2" comes out with no point.

The NumberFormat stays, with its English locale and its grouping. The existing comment documents that thousands are grouped as "1,234.5" and that the commas count toward length. Callers may rely on that, so only the sentence about the three-digit default goes, because it no longer describes anything the method depends on. Handing a BigDecimal to nf.format resolves to Format.format(Object), which DecimalFormat handles natively, so no precision is lost for big numbers. The right-alignment with spaces at the end of the method stays as it is.

NaN and the infinities need a guard, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException, while today these go through nf.format and come back as the formatter's symbols followed by decimal zeros. I keep that path for them: if Double.isNaN or Double.isInfinite, numStr is simply nf.format(num). For those inputs the zeros that today follow the symbol are no longer appended, and the maximum fraction digits that are now set too have no effect on a symbol.

Signs need a look as well. HALF_UP in BigDecimal is symmetric, so -2.345 at two decimals becomes -2.35, just as the old num - round did. One visible difference is that BigDecimal has no negative zero. Today -0.001 with two decimals goes through the branch as -0.006, formats as "-0.006" and is cut to "-0.00". With the new code it becomes a plain zero at scale 2 and prints "0.00". -0.0 also now prints without a minus sign. I think that is the right result for a fixed-width number printer, but callers will notice it, so it belongs in the description.

For decimal three and above the behaviour shifts slightly. Today the formatter rounds those directly with HALF_EVEN on the binary value, so a value written as 1.00005 at four decimals can come out as "1.0000". Under the new code it is "1.0001", consistent with every other decimal count. I do not expect this to hurt the molfile coordinates: a float divided by 40 and widened to double gives a long Double.toString form whose rounding at four places matches what the formatter produces today, except exactly at a written half.

A negative decimal is nonsense today and remains so. No caller passes one, and I do not add a check for it.

The existing test, 9.996 with length 0 and two decimals, must still give "10.00". Under the new code, "9.996" rounds to 10.00 at scale 2 and formats as "10.00", so it holds. New tests should cover 2.3449 at two decimals, giving "2.34" where the old code gives "2.35". They should cover 2.345 giving "2.35" and -2.345 giving "-2.35", to pin the half-away-from-zero rule. 2.3 and 2.6 at zero decimals should give "2" and "3", not "2." and "3.". 0.0496 at one decimal should give "0.0". 1234.5 at two decimals should still give "1,234.50", and a width such as 10 should still pad on the left with spaces.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. With the point-hunting loop and the manual offset gone, pointAt, actDeci, power and round all disappear, and the example comment about 2.346 goes with them. Its result, "2.35", stays true under the new rounding. The header comment should now say that num is rounded to decimal places, since that is the promise the method finally keeps.

@@ -1,5 +1,7 @@
 package Upstream.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -99,40 +101,23 @@
 	}
 
 	// Returns:
-	// a String containing "num" in the form aaa.dd preceded by enough times " ", so that
-	// the String has the length "length"
+	// a String containing "num" rounded to "decimal" places in the form aaa.dd preceded by
+	// enough times " ", so that the String has the length "length"
 	public static String float2fixStrR(double num, int length, int decimal) {
 		// The default English instance groups thousands ("1,234.5"), and the commas count toward
-		// length; by default it shows at most 3 fraction digits.
+		// length. Exactly "decimal" fraction digits are shown, and none (no point) for 0.
 		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setMinimumFractionDigits(decimal);
-		String numStr = nf.format(num);
-		int pointAt = numStr.length() - 1; // a whole number shows no point and no decimals
-		for (int i = 0; i < numStr.length(); i++) {
-			if (numStr.charAt(i) == '.') {
-				pointAt = i;
-				break;
-			}
-		}
-		int actDeci = numStr.length() - pointAt - 1;
-		// Example: num 2.346, decimal 2 formats as "2.346"; adding 0.005 gives "2.351", which is
-		// then cut to "2.35".
-		if (actDeci > decimal) { // to get the rounding right we put 5 at the next position...
-			double power = Math.pow(10, decimal);
-			double round = 0.5 / power;
-			if (num > 0)
-				num = num + round;
-			else if (num < 0)
-				num = num - round;
+		nf.setMaximumFractionDigits(decimal);
+		String numStr;
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
 			numStr = nf.format(num);
-			// rounding may add an integer digit or leave a whole number, so the point is found again
-			pointAt = (numStr.indexOf('.') < 0) ? numStr.length() - 1 : numStr.indexOf('.');
-			actDeci = numStr.length() - pointAt - 1;
-		}
-		if (actDeci > decimal) {
-			numStr = numStr.substring(0, numStr.length() - actDeci + decimal);
-		} else if (actDeci < decimal) {
-			numStr = str2fixStrL(numStr, numStr.length() - actDeci + decimal, "0");
+		} else {
+			// Rounds once, half away from zero, on the decimal form of num: 2.3449 gives 2.34,
+			// 2.345 gives 2.35 and 9.996 gives 10.00. The formatter then has nothing left to round.
+			BigDecimal rounded = new BigDecimal(Double.toString(num)).setScale(decimal,
+					RoundingMode.HALF_UP);
+			numStr = nf.format(rounded);
 		}
 		if (numStr.length() >= length)
 			return numStr;
